The trip tests repeat the same multi-line steps over and over: building a result screen for a given trip record, closing a trip and then confirming the server stamped a close date, waiting for the next screen to be started, draining the main looper, pulling a list row for a trip id, reading a TextView's text, and looking a trip up by name. Each copy is a chance to drift, and a change to any of these flows means several identical fixes. The tests should state each step once and read as scenarios, with every existing check kept intact.

The test class drives the trip screens end to end against a live server through helpers inherited from its base class: listWith, position, opened, waitFor, record and send. On top of those helpers the individual tests rebuild the same small procedures inline each time they need them, and that repetition is what I want to remove.

The clearest case is closing a trip from its result screen. Both rowOpensResultThatClosesAnOpenTrip and checkInAlarmNotifiesAndItsTapClosesTheTrip click R.id.action_closetrip, wait under the label "the trip list" for peekNextStartedActivity to become non-null, assert with opened(result, TripActivity.class) that the list screen came up, and then look the trip up by name and assert its tripclosed_date is not the empty string. Those four lines are the same in both tests apart from where the name comes from, so I fold them into one private closeTrip(result, name) that performs exactly those steps in that order.

Waiting for the next started activity also shows up in the static calculate helper, there labelled "the result screen". I pull that into a static awaitNextScreen(from, what) that takes the activity and the label. It has to be static because calculate is static, and the label stays a parameter so every message waitFor reports remains the same text it is today. closeTrip calls it with "the trip list".

Building a TripResultActivity for a given TripRecord happens three times: the closed-trip screen and the refused one in the row test, and the controller in the GPS test. Each builds an Intent for TripResultActivity, puts the record under the "trip" extra, passes it to Robolectric.buildActivity and calls setup(). A resultFor(trip) helper returns the ActivityController, because the GPS test needs the controller itself in order to call destroy() later, while the other two callers just take get(). I considered returning the activity directly with a separate path for the GPS case, but one helper returning the controller serves all three uses without a second variant.

Looking up a saved trip by name appears as record("trip", "tripname", name) in saveTrip, in the new-trip test, in the check-in test, in the delete poll and in the close check. A trip(name) helper removes the repeated table and column names. I make it an instance method, like the other new helpers that depend on record, position or app, because saveTrip and every test that uses these are instance methods and I would rather not assume those base members are static.

The remaining small repetitions are the main-looper drain, shadowOf(Looper.getMainLooper()).idle(), written three times; the expression list.getAdapter().getView(position(list, ID, id), null, list), written twice in the list test; the cast and read ((TextView) x.findViewById(id)).getText().toString(), written five times across row views and activities; and the cast of the alarm system service to a ShadowAlarmManager, written twice. For the text read I take a static text(View) that casts and reads, so callers pass row.findViewById(...) or result.findViewById(...) alike. A single parameter of type View covers both roots without a pair of overloads, and since findViewById is generic on recent SDKs the argument simply infers as View. The row lookup becomes rowFor(list, id), the looper drain becomes idle(), and the alarm shadow becomes alarms().

Concretely, in the list test the first row is read today by computing position(list, ID, saved.getInt("id")) and asking the adapter for that view; under the new lines rowFor(list, saved.getInt("id")) computes the same position and returns the same view, and text(row.findViewById(R.id.txtTripRecordResult)) still yields the saved tripdate followed by " (40)", compared with the same assertEquals. The delete step now reads rowFor(list, added.getInt("id")).findViewById(R.id.btnTripRecordDelete).performClick() with no intermediate reassignment of the row variable, which was only ever used to reach that button.

For the refused close, the record passed is new TripRecord(-1, 40, "Unknown", "", "", ""). Today that becomes an Intent for TripResultActivity with that record under "trip", built and set up; under resultFor the Intent, the extra key, the record and the setup() call are identical, and get() hands back the same activity, whose close menu item is then clicked and the toast text compared exactly as before. The GPS test's record, new TripRecord(1, 40, "Trip", "", "", ""), goes through the same helper and still yields a controller whose destroy() is called at the end.

The delete poll keeps its shape. waitFor takes a lambda that cannot throw checked exceptions, which is why the current code wraps the lookup in a try/catch that rethrows as AssertionError. I keep that wrapper and only swap the lookup for trip(...). A helper just for this single use would add a method without removing any duplication.

One ordering detail needs attention. In the check-in test the current code asserts that the notification with the trip's id is gone before asserting that the trip has a close date. Once the close flow goes through closeTrip, the close-date assertion runs inside the helper and the notification check follows it. Both checks remain and are no weaker; only the order in which a failure would be reported changes, and the test still fails if either condition does not hold. I accept that in exchange for a single definition of what closing a trip means.

Nothing the tests assert is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertNotEquals survives with the same expected values, the same view ids, the same toast string, and the same alarm tolerance of 60000 ms around seven hours after the click. The comment in the new-trip test about how the 40 points are made up stays accurate because the scored inputs are untouched, and the comment in the row test about closed and refused trips still describes what follows it.

The imports remain sufficient. Robolectric, Intent and ActivityController are still used, both inside resultFor and directly in the GPS test for the TripViewActivity controller; Looper, TextView and ShadowAlarmManager are now referenced from the helpers; Activity is already imported for the GPS loop and serves as the parameter type of awaitNextScreen. No new import is needed.

There are no callers of these private members outside the class, and the public test method names stay as they are, so test reports keep the same identities. The helpers are private, and saveTrip and newTripForm keep their signatures. newTripForm stays static because it only uses static base helpers.

What the suite pins down afterwards is the same as before: the list shows name, date with score and colour, refresh picks up new trips, delete asks and removes the trip on the server, a new trip is scored, saved and gets an alarm seven hours out, a row opens a result that can close the trip, closed trips offer no close item, a refused close shows the connection error, the check-in alarm notifies and its tap leads to a close that clears the notification, and GPS listeners only run with fine location and stop when both screens go away. The difference is that a change to, say, how closing is confirmed now happens in one place.

@@ -44,10 +44,46 @@
 
     private static final ToIntFunction<Object> ID = r -> ((TripRecord) r).tripID;
 
+    private JSONObject trip(String name) throws Exception {
+        return record("trip", "tripname", name);
+    }
+
     private JSONObject saveTrip() throws Exception {
         String name = "Trip " + System.nanoTime();
         send("trip.save", "1", name, "40", "answers", "0.0", "0.0");
-        return record("trip", "tripname", name);
+        return trip(name);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void awaitNextScreen(Activity from, String what) throws Exception {
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    private View rowFor(ListView list, int id) {
+        return list.getAdapter().getView(position(list, ID, id), null, list);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private ActivityController<TripResultActivity> resultFor(TripRecord trip) {
+        return Robolectric.buildActivity(TripResultActivity.class,
+                new Intent(app, TripResultActivity.class).putExtra("trip", trip)).setup();
+    }
+
+    private void closeTrip(TripResultActivity result, String name) throws Exception {
+        shadowOf(result).clickMenuItem(R.id.action_closetrip);
+        awaitNextScreen(result, "the trip list");
+        opened(result, TripActivity.class);
+        assertNotEquals("", trip(name).getString("tripclosed_date"));
     }
 
     @Test
@@ -55,25 +91,24 @@
         JSONObject saved = saveTrip();
         TripActivity screen = listWith(R.id.btnTrip, TripActivity.class, ID, saved.getInt("id"));
         ListView list = screen.getListView();
-        View row = list.getAdapter().getView(position(list, ID, saved.getInt("id")), null, list);
-        assertEquals(saved.getString("tripname"), ((TextView) row.findViewById(R.id.txtTripRecordName)).getText().toString());
-        assertEquals(saved.getString("tripdate") + " (40)", ((TextView) row.findViewById(R.id.txtTripRecordResult)).getText().toString());
+        View row = rowFor(list, saved.getInt("id"));
+        assertEquals(saved.getString("tripname"), text(row.findViewById(R.id.txtTripRecordName)));
+        assertEquals(saved.getString("tripdate") + " (40)", text(row.findViewById(R.id.txtTripRecordResult)));
         assertEquals(Color.parseColor("#1CCAFF"), ((ColorDrawable) row.getBackground()).getColor());
 
         JSONObject added = saveTrip();
         shadowOf(screen).clickMenuItem(R.id.action_refresh);
         waitFor("the refreshed list", () -> position(list, ID, added.optInt("id")) >= 0);
 
-        row = list.getAdapter().getView(position(list, ID, added.getInt("id")), null, list);
-        row.findViewById(R.id.btnTripRecordDelete).performClick();
+        rowFor(list, added.getInt("id")).findViewById(R.id.btnTripRecordDelete).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(-1, position(list, ID, added.getInt("id")));
         waitFor("the delete", () -> {
             try {
-                return record("trip", "tripname", added.getString("tripname")) == null;
+                return trip(added.getString("tripname")) == null;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -90,7 +125,7 @@
 
     private static void calculate(TripViewActivity form) throws Exception {
         form.findViewById(R.id.btnCalculate).performClick();
-        waitFor("the result screen", () -> shadowOf(form).peekNextStartedActivity() != null);
+        awaitNextScreen(form, "the result screen");
     }
 
     @Test
@@ -106,21 +141,20 @@
         calculate(form);
 
         // Essential 10 + sleep 5 + daylight 10 + time 5 + trip type 10; six hours' drive.
-        JSONObject saved = record("trip", "tripname", name);
+        JSONObject saved = trip(name);
         assertEquals(40, saved.getInt("result"));
         assertTrue(saved.getString("tripans").startsWith("From Location: Head Office\nTo Location: North Yard\n"));
         assertTrue(saved.getString("tripans").contains("Score Result: 40"));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertTrue(Math.abs(alarm.getTriggerAtMs() - clicked - 7 * 3600000L) < 60000);
         Intent checkIn = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("com.quavemex.ncssafety.ALARMS", checkIn.getAction());
         assertEquals(name, ((TripRecord) checkIn.getSerializableExtra("trip")).tripName);
 
         TripResultActivity result = opened(form, TripResultActivity.class);
-        assertEquals(name, ((TextView) result.findViewById(R.id.tvTripName)).getText().toString());
-        assertEquals(saved.getString("tripans"), ((TextView) result.findViewById(R.id.tvTripAns)).getText().toString());
+        assertEquals(name, text(result.findViewById(R.id.tvTripName)));
+        assertEquals(saved.getString("tripans"), text(result.findViewById(R.id.tvTripAns)));
     }
 
     @Test
@@ -130,21 +164,16 @@
         int position = position(screen.getListView(), ID, saved.getInt("id"));
         screen.getListView().performItemClick(null, position, position);
         TripResultActivity result = opened(screen, TripResultActivity.class);
-        assertEquals("answers", ((TextView) result.findViewById(R.id.tvTripAns)).getText().toString());
-
-        shadowOf(result).clickMenuItem(R.id.action_closetrip);
-        waitFor("the trip list", () -> shadowOf(result).peekNextStartedActivity() != null);
-        opened(result, TripActivity.class);
-        assertNotEquals("", record("trip", "tripname", saved.getString("tripname")).getString("tripclosed_date"));
+        assertEquals("answers", text(result.findViewById(R.id.tvTripAns)));
+
+        closeTrip(result, saved.getString("tripname"));
 
         // A closed trip offers no Close trip; one the server refuses to close shows the error.
         TripRecord closed = new TripRecord(saved.getInt("id"), 40, "Closed", "", "", "Dec 1, 2026 9:00 AM");
-        TripResultActivity closedResult = Robolectric.buildActivity(TripResultActivity.class,
-                new Intent(app, TripResultActivity.class).putExtra("trip", closed)).setup().get();
+        TripResultActivity closedResult = resultFor(closed).get();
         assertNull(shadowOf(closedResult).getOptionsMenu().findItem(R.id.action_closetrip));
         TripRecord unknown = new TripRecord(-1, 40, "Unknown", "", "", "");
-        TripResultActivity refused = Robolectric.buildActivity(TripResultActivity.class,
-                new Intent(app, TripResultActivity.class).putExtra("trip", unknown)).setup().get();
+        TripResultActivity refused = resultFor(unknown).get();
         shadowOf(refused).clickMenuItem(R.id.action_closetrip);
         waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("An error occured, please check your internet connection and try again!", ShadowToast.getTextOfLatestToast());
@@ -156,30 +185,26 @@
         TripViewActivity form = newTripForm(name);
         calculate(form);
         opened(form, TripResultActivity.class);
-        int id = record("trip", "tripname", name).getInt("id");
-
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        int id = trip(name).getInt("id");
+
+        alarms().getNextScheduledAlarm().operation.send();
+        idle();
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         Notification checkIn = notifications.getNotification(id);
         assertTrue(checkIn.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(name));
 
         checkIn.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TripResultActivity result = opened(form, TripResultActivity.class);
-        shadowOf(result).clickMenuItem(R.id.action_closetrip);
-        waitFor("the trip list", () -> shadowOf(result).peekNextStartedActivity() != null);
-        opened(result, TripActivity.class);
+        closeTrip(result, name);
         assertNull(notifications.getNotification(id));
-        assertNotEquals("", record("trip", "tripname", name).getString("tripclosed_date"));
     }
 
     @Test
     public void gpsStartsOnlyWithFineLocationAndStopsWithTheScreen() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        ActivityController<TripResultActivity> result = Robolectric.buildActivity(TripResultActivity.class,
-                new Intent(app, TripResultActivity.class).putExtra("trip", new TripRecord(1, 40, "Trip", "", "", ""))).setup();
+        ActivityController<TripResultActivity> result = resultFor(new TripRecord(1, 40, "Trip", "", "", ""));
         ActivityController<TripViewActivity> form = Robolectric.buildActivity(TripViewActivity.class).setup();
         for (Activity screen : new Activity[] {result.get(), form.get()}) {
             assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
